When an image fails to load, the view keeps showing the loading image forever. The user cannot tell a broken or missing image from one that is still on its way. Callers should be able to set an error image, as either a bitmap or a resource, that replaces the loading image once loading gives up. Workers with no error image set should behave exactly as they do now.

Today `loadImage` shows the loading image at once, then runs a task on the shared executor that calls `processBitmap(url)`. If that returns null, the task simply returns. Nothing is posted back to the UI thread, so the view keeps its loading bitmap or resource indefinitely. The javadoc on `processBitmap` states this outright: null means "keep the loading image". A worker whose loading image is a spinner or placeholder therefore shows a failed load exactly as it shows a slow one. There is no way to tell them apart.

The worker already follows a clear pattern for configuring the loading image: a bitmap field and a resource id field, with two `setLoadingImage` overloads that each clear the other field. I'll mirror that with `mErrorBitmap`, `mErrorResId` and two `setErrorImage` overloads, so the API reads the same. The failure has to go through the same tag check as success. Otherwise a recycled view could get an error image meant for an older URL. So I'll reshape the task to post one runnable in both cases: it caches and later sets the bitmap when there is one, and it calls a small private `showErrorImage` when there isn't. The error fields are read inside that posted runnable, on the UI thread where the setters are called, so the background thread never reads them. I could have checked the fields on the worker thread and posted only when an error image is set. That would add a cross-thread read for no real saving, since the post is cheap and does nothing when no error image is configured.

`showErrorImage` sets the image without the fade transition, the same way the loading image is set. That seems right for a fallback placeholder. If neither error field is set, it leaves the view alone, so existing callers see the loading image stay, as before. An empty or null URL still returns early in `loadImage` and keeps the loading image. That case is "nothing to load", not a failure, and I'm leaving it as is. The `processBitmap` javadoc has to change, because null now shows the error image when one is set. The `ImageResizer` subclass returns null on failure and needs no change; it just gains the new behaviour when a caller opts in.

As an example, take a worker with `setLoadingImage(R.drawable.wait)` and `setErrorImage(R.drawable.broken)`, loading "a.png" where `processBitmap` returns null. Under the present lines the view shows `wait` and stays there. Under the new lines it shows `wait`, then `broken` once the task finishes. If `loadImage` is called again on that view with "b.png" before the task ends, the tag no longer matches, so neither `broken` nor a bitmap lands on it.

A test should cover four things. Null from `processBitmap` with an error resource set shows that resource. Null with no error image keeps the loading image. A stale task whose view has been re-tagged leaves the view untouched. Calling one `setErrorImage` overload clears what the other one set.

@@ -38,6 +38,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Bitmap mLoadingBitmap;
 	private int mLoadingResId;
+	private Bitmap mErrorBitmap;
+	private int mErrorResId;
 	private boolean mFadeInBitmap = true;
 
 	protected ImageWorker(Context context) {
@@ -60,6 +62,17 @@
 	public void setLoadingImage(int resId) {
 		mLoadingResId = resId;
 		mLoadingBitmap = null;
+	}
+
+	/** Shown instead of the loading image when {@link #processBitmap(String)} returns null. */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+		mErrorResId = 0;
+	}
+
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+		mErrorBitmap = null;
 	}
 
 	/** Call on the UI thread. */
@@ -85,20 +98,31 @@
 		final Runnable task = new Runnable() {
 			public void run() {
 				final Bitmap bitmap = processBitmap(url);
-				if (bitmap == null)
-					return;
-				mImageCache.addBitmapToMemCache(url, bitmap);
+				if (bitmap != null)
+					mImageCache.addBitmapToMemCache(url, bitmap);
 				final Runnable load = this;
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (imageView.getTag() == load)
+						if (imageView.getTag() != load)
+							return;
+						if (bitmap != null)
 							setImageBitmap(imageView, bitmap);
+						else
+							showErrorImage(imageView);
 					}
 				});
 			}
 		};
 		imageView.setTag(task);
 		sExecutor.execute(task);
+	}
+
+	/** Leaves the loading image in place when no error image is set. */
+	private void showErrorImage(ImageView imageView) {
+		if (mErrorBitmap != null)
+			imageView.setImageBitmap(mErrorBitmap);
+		else if (mErrorResId != 0)
+			imageView.setImageResource(mErrorResId);
 	}
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
@@ -117,7 +141,8 @@
 	/**
 	 * Runs off the UI thread.
 	 * 
-	 * @return the bitmap for url, or null to keep the loading image
+	 * @return the bitmap for url, or null to show the error image (or keep the loading image when
+	 *         no error image is set)
 	 */
 	protected abstract Bitmap processBitmap(String url);
 }
